The toast wrapper accepts a flags argument but drops it, so every toast is re-rendered with the same fixed composer flags whatever the caller passed. Those flags should reach the toast composable, while callers passing zero keep what they get today.

The toast constructor takes a trailing int that its own comment admits is not stored. When the default branch of `invoke` runs, it calls `updateChangedFlags(4097)` and hands the result to `EatsToastWithAnimation`. What the caller knew about its arguments is therefore lost. The toast composables do pass a value named `flags` in that position, so the information is there and simply never arrives. I want to store it and use it.

I considered taking the flags from `obj2`, since that is an Integer already supplied to `invoke`. That value belongs to the call of this wrapper, though, not to the arguments of the toast, and the branch deliberately only casts it. The constructor argument is the right source, because it comes in alongside the very arguments it probably describes. I also don't want to replace 4097 outright: its two set bits reach `updateChangedFlags` on every call today, and the composable may depend on them. Combining with a bitwise or keeps both and only adds what the caller supplied.

With a constructor argument of 0, the present input to `updateChangedFlags` is 4097, and it stays 4097. With 6, the present input is still 4097, whereas the new one is 4103. An argument of 1 also gives 4097, as that bit is already set. So a caller sees a difference only when it passes bits outside 4097, and there the composable may receive different flags, which is the point. Whether it then skips more work depends on its own body and still has to be checked.

The new field is final, so the selection constructor must set it too; it takes no such argument, so zero is the honest value. The constructor signatures keep their types and order, so existing calls compile as they are. A test should pin that the toast variant keeps the int it was given, that the selection variant holds zero, and that 0 and 6 lead to 4097 and 4103 going into `updateChangedFlags`.

@@ -26,12 +26,18 @@
     public final boolean flag;
     public final Object payload;
     public final Object state;
+    /**
+     * Composer flags the caller gave for the toast arguments. Always zero for kind 0.
+     */
+    public final int toastFlags;
 
     /**
-     * Builds the toast variant, with kind 1. The last int argument is not stored.
+     * Builds the toast variant, with kind 1. The flags are kept and passed on to the toast
+     * composable each time this wrapper is invoked.
      */
-    public ComposeLambdaWrapper2(ToastStateHolder result, long j, Function0 function0, ComposeState composeState, boolean z, int i) {
+    public ComposeLambdaWrapper2(ToastStateHolder result, long j, Function0 function0, ComposeState composeState, boolean z, int flags) {
         this.kind = 1;
+        this.toastFlags = flags;
         this.owner = result;
         this.duration = j;
         this.payload = function0;
@@ -45,6 +51,8 @@
      */
     public ComposeLambdaWrapper2(AnimationSpec3 animationSpec, long j, boolean z, Modifier modifier, SelectionLayoutState selectionLayoutState) {
         this.kind = 0;
+        // Only the toast branch reads these flags.
+        this.toastFlags = 0;
         this.owner = animationSpec;
         this.duration = j;
         this.flag = z;
@@ -71,9 +79,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on come from this fixed value and not from obj2. obj2 is only
-                // cast, which throws if it is null or not an Integer.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(4097);
+                // The flags passed on come from the constructor and not from obj2, with the bits
+                // of 4097 always set as well. obj2 is only cast, which throws if it is null or
+                // not an Integer.
+                int bits = RecomposeScopeImplKt.updateChangedFlags(this.toastFlags | 4097);
                 EatsToastDialogScreenComposablesKt.EatsToastWithAnimation((ToastStateHolder) this.owner, this.duration, (Function0) this.payload, (ComposeState) this.state, this.flag, composer2, bits);
                 return UnitValue.instance;
         }
